Binding an announcement row looks up its text views and title block views by id every time, although the two logo holders beside them are created once and reused. This repeats the same tree searches whenever a row is recycled during scrolling. The rule that the title, its separator and its container appear together is also written out three times, so one copy could drift. Look up the row's views once per holder and state the title block rule in one place. Rows must look exactly as they do now.

Each call to `fillWith` runs `findViewById` six times: for `home`, `away`, `function`, `function_separator`, `function_container` and `cancelled`. The ids never change and a holder keeps its `itemView` for life, so every bind after the first searches the same view tree for the same six views. Avoiding that is the main reason a list row has a holder at all. The class already follows this idea for `homeLogo` and `awayLogo`, which are built from `itemView` at construction and reused, so the text views are the inconsistent part.

The second weakness is the title block. `isTitleHidden` is read three times and the same if expression is copied for the title, the separator and the container. The comment promises that these views never show independently, but only three matching lines keep that promise. If someone later changes the condition on one line and misses another, a row could show a separator with no title. I want the group itself to be expressed in the code, so that one visibility value is computed per bind and applied to every member.

I therefore make the views private properties next to the logo holders, and put the three title block views in a list called `titleBlockViews`. The title also keeps its own property, `functionView`, because it needs its text set as well. Toggling only `function_container` would be shorter, but it is only correct if the title and the separator are both nested inside the container, and that depends on the layout. Setting all three views keeps the result independent of the nesting. I also considered lazy properties, but every one of these views is needed on the first bind, so laziness would add machinery and save nothing.

Two inputs show that the result is the same. With the title "Final" and `isTitleHidden` false, the present lines set the text and then set VISIBLE on three views through three separate checks. The new lines set the same text, compute VISIBLE once and assign it to the same three views. With `isTitleHidden` true, both forms give GONE for all three. When a recycled holder goes from the second model to the first, every member of the block is assigned again, so no stale visibility survives.

One difference is timing. If a layout lacked one of these ids, the failure would come when the holder is constructed instead of at the first bind. The logo lookups already happen at that point, so I accept that. Early lookup also assumes that the base class does not replace these child views during its own `fillWith`. That is probably so, but it should be checked in `ProgramItemViewHolder`. The sub-text background is still reset on each bind. It looks constant, but the comment says it is always reset, and the base class may touch that view, so moving it to construction would be a risk with little gain.

The header comment says that the views are looked up on each bind, which stops being true, so it has to change too. A test should bind one holder first to a model with a hidden title and then to one with a visible title. It should check the text and all three visibilities after each bind, and also that the team names and the sub-text follow the second model.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProgramItemAnnouncementViewModel to an announcement row in the program list, after the
- * base ProgramItemViewHolder has filled its shared parts. Team names, the optional title block and
- * the sub-text are looked up by id on each bind. The two logo ImageViewHolders are created once
- * per holder and reused.
+ * base ProgramItemViewHolder has filled its shared parts. The views for the team names, the
+ * optional title block and the sub-text are looked up once, when the holder is created, and reused
+ * on every bind, like the two logo ImageViewHolders.
  */
 package com.priverix.sportlinked.program.viewholder
 
@@ -26,21 +26,28 @@
     private val homeLogo: ImageViewHolder = ImageViewHolder(itemView.findViewById<ImageView>(R.id.home_logo))
     private val awayLogo: ImageViewHolder = ImageViewHolder(itemView.findViewById<ImageView>(R.id.away_logo))
 
+    private val homeNameView: TextView = itemView.findViewById(R.id.home)
+    private val awayNameView: TextView = itemView.findViewById(R.id.away)
+    private val functionView: TextView = itemView.findViewById(R.id.function)
+    private val subTextView: TextView = itemView.findViewById(R.id.cancelled)
+
+    // The title, its separator and its container, which are shown or hidden as one.
+    private val titleBlockViews: List<View> = listOf(
+        functionView,
+        itemView.findViewById<View>(R.id.function_separator),
+        itemView.findViewById<View>(R.id.function_container)
+    )
+
     @SuppressLint("SetTextI18n")
     override fun fillWith(model: ProgramItemAnnouncementViewModel) {
         super.fillWith(model)
-        itemView.findViewById<TextView>(R.id.home).text = model.homeTeamName
-        itemView.findViewById<TextView>(R.id.away).text = model.awayTeamName
-        val function = itemView.findViewById<TextView>(R.id.function)
-        val functionSeparator = itemView.findViewById<View>(R.id.function_separator)
-        val functionContainer = itemView.findViewById<View>(R.id.function_container)
-        function.text = model.title
-        // One flag controls the title, its separator and its container together, so they never
-        // show independently.
-        function.visibility = if (model.isTitleHidden.not()) View.VISIBLE else View.GONE
-        functionSeparator.visibility = if (model.isTitleHidden.not()) View.VISIBLE else View.GONE
-        functionContainer.visibility = if (model.isTitleHidden.not()) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.cancelled).apply {
+        homeNameView.text = model.homeTeamName
+        awayNameView.text = model.awayTeamName
+        functionView.text = model.title
+        // One flag controls the whole title block, so its views never show independently.
+        val titleBlockVisibility = if (model.isTitleHidden.not()) View.VISIBLE else View.GONE
+        titleBlockViews.forEach { it.visibility = titleBlockVisibility }
+        subTextView.apply {
             text = model.subText
             // The sub-text background is always reset to the background color, whatever the model
             // holds.
